On the account deletion screen, every UI event cancels the running code request or verification, even when the event has nothing to do with either. A user who confirms the code and then triggers any other event silently aborts the confirmation, and tapping confirm twice submits the same code again.

Running work should survive unrelated events. A repeated confirm with the code already being verified should be ignored, while a different code should still replace it. A new code request, including one started from a saved phone, should always stop whatever was running before it.

The cause sits at the top of handleUiEvent. It calls job?.cancel() before the when looks at the event, so the decision to stop the work is made without knowing what has arrived. The comment beside that call states the effect openly: events forwarded to super also stop a running request or verification. For a ConfirmEvent that is defensible, because a new verification follows at once. For everything else the work is stopped and nothing necessarily takes its place.

This matters more here than on an ordinary form. RecaptchaVerifyAction is the step that confirms the deletion of an account, and it probably talks to a server. Cancelling the coroutine on the client does not undo something the server has already accepted. The user could therefore end up with an account that is already deleted and a screen that never learns about it, only because another event arrived while the confirmation was running.

Such events are not hypothetical. DeleteAccountNavigation passes ignoreRemoteChangedEvent to handleUiEvent, and I assume that this is not a ConfirmEvent. Text input probably arrives by the same route and is handled by the base class, although that still has to be checked. Under the present code each of these calls reaches job?.cancel() first, whatever the event means.

A concrete sequence shows the difference. Suppose the user confirms the code 123456 and an unrelated event arrives while the verification is still active. Today job holds the verification, job?.cancel() aborts it, and then super handles the event. With the new code handleUiEvent goes straight to the when, super handles the event, and the verification of 123456 keeps running until it succeeds or fails by itself.

Removing the cancel call alone is not enough, because showSmsCode and showPhoneError only overwrite the job field. Neither of them cancels the previous value. If handleUiEvent stopped cancelling and nothing else changed, a second confirm would leave two verifications running, with only the later one tracked. The cancellation therefore has to move to the point where new work starts, since that is the only moment at which the old work is really superseded.

That move also closes a gap that exists already. The class header says that a phone string saved under the payload key leads to a code request, and this path calls showPhoneError without going through handleUiEvent. If two phones are saved in quick succession, the second call today replaces the reference in job while the first request goes on untracked. When startWork does the cancelling, the first request is stopped no matter who called showPhoneError.

The second confirm needs a rule of its own. Today two confirms with 123456 cancel the first RecaptchaVerifyAction and launch another with the same code. If the server accepts a code only once, which is probable for a one-time code, the second attempt could be rejected although the first one was accepted. Ignoring the repeat is the safer choice. A confirm with 654321 while 123456 is being verified is a different intention, so it still cancels the old verification and starts a new one.

To apply that rule I have to know what the running job is doing, and a bare Job does not tell me. I considered adding a nullable string for the code next to job, but then two fields would have to be set and cleared together. A small RunningWork object that holds the kind of work and its Job keeps them in one reference. DeletionWork has two cases, CodeRequest and Verification, and because Verification is a data class, comparing two codes is plain equality.

I put the repeat check in showSmsCode rather than in the ConfirmEvent branch. The method is an override, so the base class can probably call it as well, for instance when a code has been read from an SMS. If such a call and a tap on confirm carry the same code, only one verification should run. Code requests get no such check. The channel or the phone may have changed since the previous request, so a new one always replaces the old one, as it does today when it arrives through a UI event.

Order matters in showPhoneError. When a request is triggered by a UI event today, the old job is cancelled first, then the SMS retriever is removed, reset and started, and then the request is launched. I keep that sequence by placing the three smsOtpHandler calls inside the lambda passed to startWork, which runs only after the cancellation. The retriever is still listening before the request is launched.

There is also a subtle point about completion. Today doOnComplete is registered before job is assigned. If the coroutine has already finished by then and the callback runs immediately, the identity check fails and the finished job is stored afterwards. That is harmless while the field is only used for cancelling, but now the field also decides whether a confirm is ignored. startWork therefore stores the new object first and registers the callback second, and isRunning additionally requires job.isActive. A finished or cancelled verification can then never block a retry.

The identity check itself stays, applied to the RunningWork object instead of the Job. A cancelled coroutine can take a while to finish, and its callback may run after newer work has been stored. Comparing with === means that the late callback leaves the newer entry alone. The field stays declared near the top of the class, because the saved-state callback may fire during construction, and a property initialiser placed further down would then overwrite what the callback had stored.

One consequence deserves attention: an event by which the user leaves the screen no longer cancels the verification directly. I expect launchWithDefaults to tie the coroutine to the lifetime of the view model, so that the work ends when the view model is cleared, but this should be confirmed. Signatures, the error text "Failed to create account deletion" and the showError mapping do not change. The header comment and the comments about cancelling become false, so they have to be rewritten along with the behaviour.

Tests should hold a verification open and pin down four things. A forwarded event leaves it active. A second confirm with 123456 launches nothing, while a confirm with 654321 cancels the first verification and launches a second. A saved phone arriving during a running request cancels that request. Finally, after a verification of 123456 has failed, confirming 123456 again must start a new one, because the rule covers only work in progress. A job that finishes immediately is worth a case too, since it exercises the order inside startWork.

@@ -2,8 +2,10 @@
  * Drives an OTP-confirmed account deletion screen on the onboarding OTP base. When a phone string
  * is saved under the payload key, it restarts the SMS retriever and launches
  * RequestDeletionCodeAction. A ConfirmEvent launches RecaptchaVerifyAction with the code held in
- * state. One coroutine at a time is tracked in job: each handled UI event cancels it first, and a
- * finishing job clears the field only if it is still the current one. The base hooks
+ * state. One piece of deletion work at a time is tracked in runningWork: starting a code request
+ * or a verification cancels the work before it, while other UI events leave it alone. A confirm
+ * that repeats the code already being verified is ignored. Finished work clears the field only if
+ * it is still the current one. The base hooks
  * validateInput, navigateTo and showMessage write into DeleteAccountOtpState, which every method
  * casts from stateFlow.
  */
@@ -55,9 +57,11 @@
     recaptchaClientProvider
 ) {
     /**
-     * Holds the latest deletion coroutine so the next UI event can cancel it.
-     */
-    private var job: Job? = null
+     * Holds the deletion work in progress so that newer work can cancel it, or null when nothing
+     * runs. It is declared above init because the saved state callback may already start a request
+     * during construction.
+     */
+    private var runningWork: RunningWork? = null
     /**
      * Read by RequestDeletionCodeAction to pick the channel. The default false sends the code over
      * WhatsApp.
@@ -77,9 +81,8 @@
     private val deleteType = AuthEndpoint.Delete
 
     override fun handleUiEvent(uiEvent: UiEvent) {
-        // The cancel runs before the when, so events forwarded to super also stop a running
-        // request or verification.
-        job?.cancel()
+        // Nothing is cancelled here, so events forwarded to super do not abort a running request
+        // or verification. Only new work replaces old work, see startWork.
         when (uiEvent) {
             is ConfirmEvent -> showSmsCode(
                 phone = null,
@@ -92,40 +95,44 @@
 
     /**
      * The phone argument is unused here. The code comes from the caller, which reads it from
-     * state.
+     * state. A call with the code that is already being verified is ignored, so a second confirm
+     * neither aborts the verification nor submits the same code again.
      */
     override fun showSmsCode(phone: String?, code: String) {
-        val deletionJob = launchWithDefaults(
-            onError = "Failed to create account deletion",
-            onErrorMapper = { error -> showError(error) },
-            action = RecaptchaVerifyAction(
-                viewModel = this,
-                code = code
-            )::invoke
-        )
-        // The identity check stops an older job that finishes late from clearing a newer job
-        // assigned afterwards.
-        deletionJob.doOnComplete { if (job === deletionJob) job = null }
-        job = deletionJob
+        val verification = DeletionWork.Verification(code)
+        if (isRunning(verification)) return
+
+        startWork(verification) {
+            launchWithDefaults(
+                onError = "Failed to create account deletion",
+                onErrorMapper = { error -> showError(error) },
+                action = RecaptchaVerifyAction(
+                    viewModel = this,
+                    code = code
+                )::invoke
+            )
+        }
     }
 
     override fun showPhoneError(phone: String) {
-        // The retriever is removed, reset and started again before the request, so it listens for
-        // the SMS that this new request triggers.
-        smsOtpHandler.removeReceiver()
-        smsOtpHandler.reset()
-        smsOtpHandler.start()
-
-        val deletionJob = launchWithDefaults(
-            onError = "Failed to create account deletion",
-            onErrorMapper = { error -> showError(error) },
-            action = RequestDeletionCodeAction(
-                viewModel = this,
-                phone = phone
-            )::invoke
-        )
-        deletionJob.doOnComplete { if (job === deletionJob) job = null }
-        job = deletionJob
+        // A new request always replaces the running work, even another request, because the phone
+        // or the channel may have changed.
+        startWork(DeletionWork.CodeRequest) {
+            // The retriever is removed, reset and started again before the request, so it listens
+            // for the SMS that this new request triggers.
+            smsOtpHandler.removeReceiver()
+            smsOtpHandler.reset()
+            smsOtpHandler.start()
+
+            launchWithDefaults(
+                onError = "Failed to create account deletion",
+                onErrorMapper = { error -> showError(error) },
+                action = RequestDeletionCodeAction(
+                    viewModel = this,
+                    phone = phone
+                )::invoke
+            )
+        }
     }
 
     override fun validateInput(text: String, noPaste: Boolean): Boolean {
@@ -190,4 +197,36 @@
         false,
         false,
     )
+
+    /**
+     * True only while equal work is still active. Finished or cancelled work never counts, so the
+     * same code can be confirmed again after a failure.
+     */
+    private fun isRunning(work: DeletionWork): Boolean {
+        val current = runningWork ?: return false
+        return current.work == work && current.job.isActive
+    }
+
+    /**
+     * Cancels the work in progress, if any, before launch starts the work that replaces it.
+     */
+    private fun startWork(work: DeletionWork, launch: () -> Job) {
+        runningWork?.job?.cancel()
+        val started = RunningWork(work, launch())
+        // The field is set before the callback is registered, so a job that has already finished
+        // is cleared too. The identity check stops older work that finishes late from clearing
+        // newer work.
+        runningWork = started
+        started.job.doOnComplete { if (runningWork === started) runningWork = null }
+    }
+
+    /**
+     * The two kinds of work this screen runs. Verifications are equal when their codes are equal.
+     */
+    private sealed class DeletionWork {
+        object CodeRequest : DeletionWork()
+        data class Verification(val code: String) : DeletionWork()
+    }
+
+    private class RunningWork(val work: DeletionWork, val job: Job)
 }
